Replies from the backend and the time-zone service are always decoded as UTF-8, whatever charset the reply says it uses. If a server answers with a declared charset such as ISO-8859-1, every non-ASCII character comes back as a replacement character. This garbles place names, messages and other text before any JSON is parsed. Replies should be decoded in the charset their Content-Type header names. UTF-8 should still be used when the header names no charset or names one the device cannot decode, so that replies that work today are read exactly as before.

Today readBody copies the whole reply into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The encoding is fixed in that call. Nothing looks at what the server says about its reply. The header comment at the top states this outright: the reply is read as UTF-8. The request side is consistent, because getJSONResponse writes UTF-8 bytes and says so in its own Content-Type. The response side assumes the same without checking.

The problem shows as soon as a reply is not UTF-8. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the lone 0xE9 is not valid UTF-8, so the text comes out as "caf" followed by U+FFFD. Under the new lines the charset parameter names ISO-8859-1, so the same bytes decode to "café". For callers that build a JSONObject from the reply, the first case produces valid JSON with corrupted strings. Nothing fails, so the damage goes unnoticed.

The fix belongs in readBody, because both public calls already funnel every reply through it. Before the bytes become a String, I read connection.getContentType() and pass the result to a small private helper, charsetOf. The helper returns a Charset, and the body is decoded with new String(body.toByteArray(), charset). I construct the String from a Charset rather than keep toString with a name. That way a name is only ever turned into a Charset once, inside the helper, where I can decide what happens with a bad one. Like the present decoding, it replaces malformed input instead of throwing.

Making the encoding a parameter of the public methods is an option I reject. Callers would have to guess the server's charset in advance, while the server already announces it in the reply. The one-argument calls in the program, getGetResponse(contentValues) and getJSONResponse(params[0]), should keep compiling and keep working unchanged. Reading the header keeps the decision with the reply itself.

The helper has to be forgiving, because header values vary. getContentType returns null when there is no header, and then UTF-8 is used. Otherwise I split the value on ';' and trim each part. I look for a part with an '=' whose name, trimmed, equals "charset" without regard to case. That accepts "charset=utf-8", "Charset=UTF-8" and "charset = utf-8". The media type itself, such as "application/json", has no '=' and is skipped. A value in double quotes has the quotes stripped. An empty value falls back to UTF-8 before it reaches Charset at all.

A name can be syntactically illegal, in which case Charset.isSupported throws IllegalCharsetNameException. It can also be well-formed but unknown, and then isSupported returns false. Both cases fall back to UTF-8 rather than raise an error. Throwing there would turn a reply that is readable today into "" for every caller, which would be a regression. Only the first charset parameter is considered. UTF-8 itself comes from Charset.forName("UTF-8"), which every Java runtime must support, so the fallback cannot fail.

The main compatibility point is that a reply which names no charset, or names UTF-8, decodes exactly as before. The backend's JSON replies most likely fall into that group, so the test helper that reads "msg" from a getJSONResponse reply should see the same string it sees now. Nothing else about the calls changes. The request body is still written as UTF-8, disconnect still runs in the finally block, and any IOException is still logged and turned into "". The header comment has to be corrected, because its claim that the reply is always read as UTF-8 stops being true. I reword it to say the reply is decoded in the charset the Content-Type names, with UTF-8 as the fallback.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. I deliberately avoid StandardCharsets, because it probably postdates the oldest platform level this app targets. Charset.forName has always been available.

A test should cover the parsing cases against a local stub server, or against the helper if it is later opened to tests. Those cases are: no Content-Type at all, "application/json" with no parameter, "charset=ISO-8859-1", an upper-case "CHARSET", a quoted name, spaces around '=', an empty value, an illegal name such as one containing a space, and an unknown but legal name. A round-trip test should also send Latin-1 bytes with a matching header and expect the accented text back intact. It should send the same bytes with no charset and expect the replacement character, so the UTF-8 fallback is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Both public calls open an HttpURLConnection, send their request and hand the connection to
- * readBody. readBody reads the whole reply as UTF-8 and disconnects in every case. Any IOException
+ * readBody. readBody reads the whole reply, decodes it in the charset that the reply's Content-Type
+ * header names (UTF-8 when it names none, or one this runtime cannot decode) and disconnects in
+ * every case. Any IOException
  * is logged and turned into an empty string, so callers must treat "" as failure. That includes
  * the one getInputStream throws for an error status.
  */
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /* HTTP requests to the backend and the time-zone service. Any failure gives "". */
 public class HttpApi {
@@ -75,10 +79,41 @@
             for (int n; (n = in.read(buffer)) != -1; )
                 body.write(buffer, 0, n);
             in.close();
-            return body.toString("UTF-8");
+            // Decoded in the charset the reply declares; malformed bytes become replacement
+            // characters rather than an exception.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // The disconnect runs whether the reading succeeded or threw.
             connection.disconnect();
         }
     }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case,
+     * spaces around '=' are ignored and the name may be in double quotes. UTF-8 is returned when
+     * the value is null, has no charset parameter, or names a charset that is empty, illegal or not
+     * supported here. Only the first charset parameter is considered.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null)
+            return fallback;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return fallback;
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
